Finding the local group-store rows for a batch of cloud ids takes one query per id today. Callers should be able to ask for all of them in a single query whose rows show which local id belongs to which cloud id, so that syncing many rows stays cheap.

getIdSql takes one cloud id and produces a select with an equality test on the cloud id column, so each statement resolves at most one identifier. CloudGroupStore calls it for a single record, which is fine there. Anything that holds a batch of cloud ids has to build and run the statement once per id. The select also returns only the local id column, so simply widening the condition would give back a bare set of ids with no way to tell which cloud id each came from.

I therefore add a separate static method, getIdsForCloudIdsSql, that takes a collection, matches with an in list, and selects both columns. Changing getIdSql itself is the wrong route: its caller expects a query for one id, and an extra column there would be a surprise. Joining several getIdSql results with union would avoid new SQL, but it repeats the select for every id and still loses the pairing. Each value goes through escapeLiteral and is put in single quotes, as getIdSql does, so both methods treat a given cloud id alike.

With "a1" and "b'2", the present code needs two statements, whose conditions end in = 'a1' and = 'b''2'. The new method gives one statement ending in in ('a1', 'b''2'), and each returned row carries its own cloud id. For a list holding only "a1" the condition ends in in ('a1'), which selects the same rows as getIdSql("a1").

A null entry is no identifier, and quoting it would search for the text null, so I skip it. An empty collection, or one with only nulls, yields in (), which SQLite accepts and which matches nothing, so callers need no special case. Cloud ids with no local row are simply absent from the result, and the caller has to work out which are missing. Row order is not promised. Very large batches could probably run into SQLite's statement length limit, so splitting them is left to the caller. Tests should pin down the separator, the doubled quote, a null at the start of the list, the empty list, and that both columns are selected.

@@ -10,6 +10,8 @@
 import com.renvotec.app.data.database.orm.BaseTable;
 import com.renvotec.app.data.database.orm.CloudTable;
 import com.renvotec.app.utils.DbUtils;
+
+import java.util.Collection;
 
 public class CloudGroupStoreTable extends GroupStoreTable implements CloudTable {
 
@@ -62,6 +64,24 @@
         return BaseTable.getIdColumn();
     }
 
+    // Selects the local id and cloud id of every row whose cloud id is among the given ones.
+    // Null entries are skipped; an empty collection gives a query that matches no rows.
+    public static String getIdsForCloudIdsSql(Collection<String> cloudIds) {
+        StringBuilder literals = new StringBuilder();
+        for (String cloudId : cloudIds) {
+            if (cloudId == null) {
+                continue;
+            }
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            literals.append("'").append(escapeLiteral(cloudId)).append("'");
+        }
+        return "Select " + BaseTable.getIdColumn() + ", " + getCloudIdColumn() +
+                " from " + GroupStoreTable.getTableName() +
+                " where " + getCloudIdColumn() + " in (" + literals + ")";
+    }
+
     public static String getIdSql(String cloudId) {
         return  "Select " + BaseTable.getIdColumn() + " from " + GroupStoreTable.getTableName() +
                 " where " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'";
